The church list cannot always be paged or kept. When the first page is too short to fill the screen there is nothing to scroll, so the remaining churches are never loaded and the member may conclude theirs is missing. And when the screen is rotated while a further page is loading or has failed, the rows already loaded disappear, leaving only the progress indicator or the error message. Further pages should load without scrolling until the list fills the screen or the server has no more, and loaded rows should stay visible through a rotation in both cases.

Two gaps concern me here, and both mean that a member can fail to see churches that exist. One is in the scroll listener that decides when to ask for a further page. The other is in the way the three display functions treat rows that are already on screen when the activity is recreated.

The scroll listener starts with `if (dy <= 0) return`, so a further page is requested only after a real downward movement. A list whose rows all fit in the `RecyclerView` cannot move, so `loadMoreIfAny()` is never reached, even though `pagingInfo?.next` may name another page. Nothing else in these lines requests it, because the retry button is shown only after a failure.

`RecyclerView` already reports what I need. It calls `onScrolled` with `dx` and `dy` both 0 when a layout pass changes the range of visible items, which is exactly what happens when a page arrives in a list that is not yet full. The present condition discards that call together with upward scrolling. If the listener rejects only `dy < 0`, the layout case passes through the same threshold test as a scroll does.

As an example, take a first page of six rows on a screen with room for ten, with a non-null `next`. Under the present lines `dy` is 0 after the layout, the listener returns, and the list stays at six rows. Under the new lines the last visible position is 5, the last index in the list, so it passes the threshold and the next page is requested. If that page brings six more rows, positions 0 to 9 become visible and the threshold is tested again for twelve rows. Loading stops once the last visible row is far enough from the end or `next` is null.

A call with `dy` equal to 0 arrives while the layout pass is still finishing. `loadNextPage()` probably publishes the loading state at once, and that changes the visibility of the progress bar, which requests another layout. I do not want to do that inside the first one, so in this case I post the request to the `RecyclerView`. A real scroll keeps calling `loadMoreIfAny()` directly. The posted call is safe even if it runs late, because `loadMoreIfAny()` checks for `PagedListStateUI.Success` and for a `next` page when it runs.

The layout call also arrives when the list becomes empty, and then `findLastVisibleItemPosition()` returns `NO_POSITION`. That value is -1, and it could pass the comparison with `adapter.itemCount - LOAD_MORE_THRESHOLD` when the count is 0. I therefore return early for it, so that an empty list never causes a request for a further page.

The rotation problem has a different cause. The adapter and `pagingInfo` belong to the activity, so a recreated activity starts with an empty adapter and no paging. Only the `Success` branch gives rows to the adapter. `showLoading` does nothing to the list for a further page, and `showMessage` deliberately leaves it alone when `retry` is `PageType.NEXT`. Leaving the list alone works only while the adapter still holds the rows.

Suppose forty rows are shown, the request for a further page fails, and the member rotates the device. The new activity observes the error with type `NEXT`. The present `showMessage` skips `submitList`, so the member sees the message and the retry button over zero rows, although the comment on that function promises that the rows are kept. Under the new lines the forty rows are given to the new adapter before the message is shown. The same happens when the rotation falls in the middle of the loading of a further page.

The rows therefore have to be held somewhere that outlives the activity. Saving them in the instance state would require `TertiaryGroupSearchUI` to be parcelable, which I would have to check, and a long list could make the saved bundle too large. Reading them back from `viewModel.pageState` does not work either, because these lines take a list only from the `Success` state. A small `ViewModel` that holds the rows and their `PagingInfo` survives the rotation and is discarded when the activity finishes, which is the lifetime I want.

I declare that holder as a nested `internal` class and obtain it through `ViewModelProvider` with `NewInstanceFactory`. It has no dependencies, so it needs no Koin definition and the change stays within this screen. It must not be `private`, because the factory creates it by reflection from another package and would be refused access. Keeping the paging next to the rows also guarantees that the two always describe the same list.

With the holder in place, each display function has to say two things: which rows are shown, and which status is shown with them. Today each of the three sets the visibility of `progressBar`, `txtMessage` and `btnRetry` on its own. I prefer to rewrite them on top of one function for the status and two for the rows, one that replaces the kept rows and one that shows them again. A further page that is loading or has failed then shows the kept rows explicitly, instead of relying on what the adapter happens to contain.

The conditions for clearing the list stay as they are. Loading with `PageType.FIRST` still removes the old rows, and so does any message whose `retry` is not `NEXT`, which covers both an empty result and a failed first page. Clearing now also empties the holder, so a rotation during a new search cannot bring back the rows of the previous one. The copy made with `toList()` also stays, because the view model hands over the same growing list each time. Outside a rotation, showing the kept rows again submits the list that the adapter already has, which should cost nothing if the adapter is the usual `ListAdapter`.

One consequence is worth knowing: the threshold now applies right after a layout as well. If the first page fills the screen but leaves only a few rows below it, the next page is requested immediately and not at the first scroll. That is the same rule applied slightly earlier, and it can mean one more request when the screen opens. After a failed further page nothing is requested automatically, because the state is then not `Success`, so the retry button remains the way forward. `PersonalDataActivity` opens the chooser with `startForResult(this)`, and that call is unaffected.

A test should first load a page that fits on the screen with a non-null `next` and check that the next page is requested without any scroll, and that none is requested when `next` is null. It should then recreate the activity once while a further page is loading and once after it has failed, and check that the earlier rows are present together with the progress bar or the message. A last case should recreate the activity while a first page is loading and expect no rows. These tests need a real layout with a non-zero height, because otherwise the visible range never changes and the listener is not called.

@@ -6,6 +6,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ChooseTertiaryGroupActivityBinding
@@ -20,7 +22,8 @@
 
 /**
  * Lets the member search and choose their church (tertiary group). The list loads page by page
- * as it scrolls; typing in the search field starts a new search. Choosing a church finishes the
+ * until it fills the screen, and then as it scrolls; the rows loaded stay through a rotation.
+ * Typing in the search field starts a new search. Choosing a church finishes the
  * screen with RESULT_OK and the church's resource URI and name in GROUP_URI_SELECTED and
  * GROUP_NAME_SELECTED; a church that cannot be chosen only shows a message.
  */
@@ -31,8 +34,10 @@
 
     private val adapter = TertiaryGroupAdapter(onItemClick = { viewModel.onGroupClick(it) })
 
-    /** The paging of the list shown, read to know whether a further page exists. */
-    private var pagingInfo: PagingInfo? = null
+    /** The rows shown and their paging, which a recreated activity takes over. */
+    private val keptGroups by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(KeptGroups::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,9 +60,18 @@
         binding.rvGroups.adapter = adapter
         binding.rvGroups.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (dy <= 0) return
+                // A dy of 0 tells that a layout changed the visible rows: a list too short to
+                // scroll gets its further pages from there.
+                if (dy < 0) return
                 val last = layoutManager.findLastVisibleItemPosition()
-                if (last >= adapter.itemCount - LOAD_MORE_THRESHOLD) loadMoreIfAny()
+                if (last == RecyclerView.NO_POSITION) return
+                if (last < adapter.itemCount - LOAD_MORE_THRESHOLD) return
+                if (dy == 0) {
+                    // The layout pass is still running, so the views change only after it.
+                    recyclerView.post { loadMoreIfAny() }
+                } else {
+                    loadMoreIfAny()
+                }
             }
         })
     }
@@ -65,7 +79,7 @@
     /** Asks the next page only while the list shown is complete and the server names one. */
     private fun loadMoreIfAny() {
         if (viewModel.pageState.value !is PagedListStateUI.Success) return
-        if (pagingInfo?.next == null) return
+        if (keptGroups.pagingInfo?.next == null) return
         viewModel.loadNextPage()
     }
 
@@ -92,40 +106,52 @@
 
     private fun showLoading(type: PageType) {
         // A first page replaces the list, so the old rows go while it loads.
-        if (type == PageType.FIRST) adapter.submitList(emptyList())
-        binding.progressBar.visibility = View.VISIBLE
-        binding.txtMessage.visibility = View.GONE
-        binding.btnRetry.visibility = View.GONE
+        if (type == PageType.FIRST) replaceRows(emptyList(), null) else showKeptRows()
+        showStatus(loading = true)
     }
 
     /**
      * Shows [message]; with a [retry] page type the retry button asks that page again. A failed
-     * further page keeps the rows already shown.
+     * further page keeps the rows already shown, also through a rotation.
      */
     private fun showMessage(message: String, retry: PageType?) {
-        binding.progressBar.visibility = View.GONE
-        if (retry != PageType.NEXT) adapter.submitList(emptyList())
-        binding.txtMessage.text = message
-        binding.txtMessage.visibility = View.VISIBLE
-        if (retry == null) {
-            binding.btnRetry.visibility = View.GONE
-        } else {
-            binding.btnRetry.visibility = View.VISIBLE
+        if (retry == PageType.NEXT) showKeptRows() else replaceRows(emptyList(), null)
+        showStatus(message = message, retry = retry)
+    }
+
+    private fun showList(state: PagedListStateUI.Success<TertiaryGroupSearchUI>) {
+        // The view model hands the same growing list each time; a copy lets the adapter see the
+        // new rows.
+        replaceRows(state.list.toList(), state.pagingInfo)
+        showStatus()
+    }
+
+    /** Keeps [rows] and their [pagingInfo] in place of the former ones, and shows them. */
+    private fun replaceRows(rows: List<TertiaryGroupSearchUI>, pagingInfo: PagingInfo?) {
+        keptGroups.rows = rows
+        keptGroups.pagingInfo = pagingInfo
+        showKeptRows()
+    }
+
+    /** Hands the kept rows to the adapter, which is new and empty after a rotation. */
+    private fun showKeptRows() {
+        adapter.submitList(keptGroups.rows)
+    }
+
+    /** Shows what accompanies the rows; whatever is not given is hidden. */
+    private fun showStatus(loading: Boolean = false, message: String? = null, retry: PageType? = null) {
+        binding.progressBar.visibility = visibleIf(loading)
+        binding.txtMessage.visibility = visibleIf(message != null)
+        binding.btnRetry.visibility = visibleIf(retry != null)
+        if (message != null) binding.txtMessage.text = message
+        if (retry != null) {
             binding.btnRetry.setOnClickListener {
                 if (retry == PageType.FIRST) viewModel.refresh() else viewModel.loadNextPage()
             }
         }
     }
 
-    private fun showList(state: PagedListStateUI.Success<TertiaryGroupSearchUI>) {
-        pagingInfo = state.pagingInfo
-        binding.progressBar.visibility = View.GONE
-        binding.txtMessage.visibility = View.GONE
-        binding.btnRetry.visibility = View.GONE
-        // The view model hands the same growing list each time; a copy lets the adapter see the
-        // new rows.
-        adapter.submitList(state.list.toList())
-    }
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private fun observeEvents() {
         viewModel.selectableEvent.observe(this) { event ->
@@ -146,6 +172,18 @@
         finish()
     }
 
+    /**
+     * Holds the rows shown and their paging across a rotation: the page state names them only
+     * while it is a success, not while a further page loads or after it failed. Not private,
+     * since the view model factory creates it by reflection.
+     */
+    internal class KeptGroups : ViewModel() {
+        var rows: List<TertiaryGroupSearchUI> = emptyList()
+
+        /** Read to know whether a further page exists. */
+        var pagingInfo: PagingInfo? = null
+    }
+
     companion object {
         /** The request code PersonalDataActivity reads the chosen church under. */
         const val REQUEST_GROUP_SELECTION = 10900
